The time-range rows accept ranges they should refuse. A range whose end is not after its start, such as 11:00 to 09:00, is kept and sent to the server as long as no other row happens to trip the overlap check. Two rows with exactly the same range are never flagged, because the check skips any pair with equal start and end. Ranges loaded from the stored setting are never checked before saving. Picking a time should refuse such ranges. Saving should check every row and name the offending rows, so the user knows which one to fix.

Today every range check happens in one place, the confirm button of the time dialog. It builds a new TimeRange from the four wheel strings, puts it into timeRangeMap under the row's index, and calls hasOverlappingRange. If that returns true, the earlier entry is restored and the dialog stays open. Otherwise the row text is updated and the dialog closes. The save handler only asks whether timeRangeMap is empty before packing the ranges and posting them.

hasOverlappingRange has three weaknesses. First, it decides that outer and inner are "the same object" by comparing values: equal start and equal end mean skip. So if row 0 holds 08:00–10:00 and row 1 is confirmed as 08:00–10:00, every pair is skipped, the method returns false, and the duplicate is accepted and saved. Second, nothing anywhere checks that a range ends after it starts. Third, it compares every entry with every other entry, not the row being edited with the others. A conflict already present between two stored rows therefore blocks confirming a time on an unrelated third row, and the toast gives no hint why.

Here is the reversed case. With only row 0 present, the user confirms 11:00 to 09:00. The map has one entry, so hasOverlappingRange returns false at once, and the range is saved with startT after endT. If row 0 instead held 08:00–10:00 and row 1 were confirmed as 11:00–09:00, the old check would trip only by accident: 09:00 lies strictly between 08:00 and 10:00. Both outcomes depend on the neighbours, not on the range itself.

I want two plain rules. A range must end strictly after it starts by time of day. Two ranges from different rows overlap when each starts before the other ends, so ranges that only touch, like 08:00–10:00 and 10:00–12:00, stay allowed. That is also what the old strict after/before tests allowed at the edges: for those two, neither 10:00 nor 12:00 lies strictly inside 08:00–10:00, and neither 08:00 nor 10:00 lies strictly inside 10:00–12:00. For ranges that end after they start, the symmetric form catches every case the old four-way test caught, and it also catches identical ranges, because 08:00 is before 10:00 on both sides.

Identity should come from the map key, not from the values. Keys are row positions and are unique, so skipping only the entry whose key equals the row under test is exactly "compare with every other row". I will replace hasOverlappingRange with a method that takes one row key and returns the key of a conflicting row, or -1. Returning the key rather than a boolean lets each caller name the other row through timeTexts. Those labels are what the user sees, and keys always fall within the row count, which the add button caps at 9, so the index is safe. A small helper decides whether a range ends after it starts, so the dialog and the save handler share one definition.

I keep comparing by time of day through DateTimeUtils.isBeforeTimeOfDay rather than comparing raw startT and endT. Ranges picked now go through todayHmToSeconds, so they carry today's date, while ranges loaded from the stored setting probably carry the date they were made on. Comparing raw seconds across the two could misjudge both order and overlap. The old code already built Date objects from seconds times 1000 and compared time of day, and I keep that.

In the dialog, the end-after-start test runs before the new range goes into the map. A refused range then never touches timeRangeMap, and nothing has to be restored: the toast shows, the confirm returns, and the dialog stays open as it does for an overlap now. The overlap test still needs the new range in the map, because findOverlappingRow reads the row's entry by key. So the put-then-check-then-restore sequence stays, with the same restore of old or removal when there was none. The toast now names the row it collides with, still using the phrase 时段不能重合. The comment above the put names the new method, so it no longer points at one that is gone.

The save handler gets a full pass right after the empty check. Ranges that came from the stored setting never went through the dialog, and they could be reversed or overlapping. The pass walks keys from 0 up to the row count, so the first offending row is the one reported whatever order the HashMap iterates in. It skips keys with no entry, which are blank rows. For each entry it applies the two rules and toasts the row's label, adding the other row's label for an overlap. Like every other refusal there, it re-enables the save text before returning, because the handler disables it first.

Scoping the dialog check to one row has a consequence. If two loaded rows already overlap, the user can still fix a third row, or fix one of the two by re-picking it, since each is only checked against the rest. The save pass is what stops the conflict from reaching the server. A loaded range with state 1 has delete disabled, but tapping the row still opens the dialog, so even a locked conflict can be resolved by picking a new time.

One deliberate edge is the range that ends at midnight or crosses it. The hour wheel tops out below 24, so 22:00 to 00:00 has its end before its start by time of day. It is refused now, and the user has to pick the last minute before midnight. The old code accepted such a range only when no neighbour happened to catch it, and its overlap test never understood wrap-around, so there was no consistent behaviour to keep. A stored range like that is flagged by name on save rather than passed along silently.

Other behaviour stays as it is. The list is still rebuilt from timeRangeMap, the options JSON has the same shape, and a save only fires the request after all checks pass. A good range in the dialog still updates the row text and dismisses. Rows without a confirmed time are still skipped, not refused. Refusing them would change what saving with a spare blank row does today, and that is a separate question.

A test should confirm 08:00–10:00 on row 0 and the same on row 1, and expect the dialog to stay open with row 1 unchanged. It should confirm 11:00–09:00 on a lone row and expect the same refusal. Touching ranges, 08:00–10:00 then 10:00–12:00, must both be accepted. For the save pass, a stored setting with two overlapping ranges should open with both rows filled, and pressing save should send nothing and leave the save text enabled. The existing flows stay accepted under the new rule: 08:00–12:00, 13:00–14:00 and 15:00–16:00 are accepted, and 10:00–11:00 against 08:00–12:00 is still refused.

I also extend the class header and the showTimePicker comment, so readers know the dialog refuses reversed and overlapping ranges and that saving checks every range again. The Iterator import loses its only use. I leave it alone, since it is harmless.

@@ -5,7 +5,9 @@
  * each range in timeRangeMap under its row index. refreshTimeRowText must run after rows are added
  * or removed, because it labels each row and binds its handlers to its current index. Wheel
  * dialogs fill the fields and row times through shared string fields, and the title bar's right
- * text validates, packs and posts the setting.
+ * text validates, packs and posts the setting. A range must end after it starts and may not overlap
+ * another row's range; the time dialog refuses such a range, and saving checks every range again,
+ * since ranges loaded from AppSession never pass through the dialog.
  */
 package com.priberio.lxwparent.view.setting;
 
@@ -162,6 +164,13 @@
                     return;
                 }
 
+                // Stored ranges were never checked by the time dialog, so every range is checked
+                // here; the first offending row is named and nothing is sent.
+                if (hasInvalidRange()) {
+                    tb_restrict.getRightText().setEnabled(true);
+                    return;
+                }
+
 
                 // The bean from AntiSettingCopier gets state 1 and the edited values, and is
                 // handed to AppSession.setAntiSetting only when the server answers code 0.
@@ -415,49 +424,67 @@
     }
 
     /**
-     * Returns true, after a toast, if any two ranges in timeRangeMap overlap by time of day. Each
-     * ordered pair is checked: the inner range's start or end lying after the outer start and
-     * before the outer end counts. For example, 08:00–10:00 against 09:00–11:00 trips on 09:00.
-     * Checking both orders also catches one range lying wholly inside another.
-     */
-    private boolean hasOverlappingRange() {
-        if (timeRangeMap.size() > 1) {
-            Iterator<Map.Entry<Integer, SettingBean.AntiBean.TimeRange>> iterator = timeRangeMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, SettingBean.AntiBean.TimeRange> outerEntry = iterator.next();
-
-                SettingBean.AntiBean.TimeRange outerTimeRange = outerEntry.getValue();
-
-                Date outerDateOne = new Date(outerTimeRange.getStartT() * 1000L);
-                Date outerDateTwo = new Date(outerTimeRange.getEndT() * 1000L);
-
-                Iterator<Map.Entry<Integer, SettingBean.AntiBean.TimeRange>> innerIterator = timeRangeMap.entrySet().iterator();
-
-                while (innerIterator.hasNext()) {
-                    Map.Entry<Integer, SettingBean.AntiBean.TimeRange> innerEntry = innerIterator.next();
-
-                    SettingBean.AntiBean.TimeRange innerTimeRange = innerEntry.getValue();
-
-                    Date innerDateOne = new Date(innerTimeRange.getStartT() * 1000L);
-                    Date innerDateTwo = new Date(innerTimeRange.getEndT() * 1000L);
-
-                    // 要比较的是同一对象，跳过
-                    if (outerTimeRange.getStartT() == innerTimeRange.getStartT() && outerTimeRange.getEndT() == innerTimeRange.getEndT()) {
-                        continue;
-                    }
-
-                    // 比较哪些时间在外面时间段的时间里
-                    if (DateTimeUtils.isAfterTimeOfDay(innerDateOne, outerDateOne) && DateTimeUtils.isBeforeTimeOfDay(innerDateOne, outerDateTwo)) {
-                        ToastUtils.showToast("时段不能重合");
-                        return true;
-                    }
-
-                    if (DateTimeUtils.isAfterTimeOfDay(innerDateTwo, outerDateOne) && DateTimeUtils.isBeforeTimeOfDay(innerDateTwo, outerDateTwo)) {
-                        ToastUtils.showToast("时段不能重合");
-                        return true;
-                    }
-                }
+     * Returns true if the range ends strictly after it starts by time of day. A range ending at or
+     * before its start, such as 11:00–09:00 or 22:00–00:00, is refused.
+     */
+    private boolean endsAfterStart(SettingBean.AntiBean.TimeRange range) {
+        Date start = new Date(range.getStartT() * 1000L);
+        Date end = new Date(range.getEndT() * 1000L);
+
+        return DateTimeUtils.isBeforeTimeOfDay(start, end);
+    }
+
+    /**
+     * Returns the key of another row whose range overlaps the range stored under index, or -1 if
+     * none does or index has no entry. Rows are told apart by key, so two rows holding the same
+     * range do overlap. Two ranges overlap when each starts before the other ends by time of day;
+     * ranges that only touch, such as 08:00–10:00 and 10:00–12:00, do not.
+     */
+    private int findOverlappingRow(int index) {
+        SettingBean.AntiBean.TimeRange range = timeRangeMap.get(index);
+        if (range == null) return -1;
+
+        Date start = new Date(range.getStartT() * 1000L);
+        Date end = new Date(range.getEndT() * 1000L);
+
+        for (Map.Entry<Integer, SettingBean.AntiBean.TimeRange> entry : timeRangeMap.entrySet()) {
+            // 跳过同一行
+            if (entry.getKey() == index) {
+                continue;
+            }
+
+            SettingBean.AntiBean.TimeRange other = entry.getValue();
+
+            Date otherStart = new Date(other.getStartT() * 1000L);
+            Date otherEnd = new Date(other.getEndT() * 1000L);
+
+            if (DateTimeUtils.isBeforeTimeOfDay(start, otherEnd) && DateTimeUtils.isBeforeTimeOfDay(otherStart, end)) {
+                return entry.getKey();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true, after a toast naming the row, if any range in timeRangeMap does not end after
+     * it starts or overlaps another row's range. Rows are checked in position order, so the toast
+     * names the first offending row; rows without a confirmed time are skipped.
+     */
+    private boolean hasInvalidRange() {
+        for (int key = 0; key < ll_time_row.getChildCount(); key++) {
+            SettingBean.AntiBean.TimeRange range = timeRangeMap.get(key);
+            if (range == null) continue;
+
+            if (!endsAfterStart(range)) {
+                ToastUtils.showToast(timeTexts[key] + "：结束时间需晚于开始时间");
+                return true;
+            }
+
+            int other = findOverlappingRow(key);
+            if (other != -1) {
+                ToastUtils.showToast(timeTexts[key] + "与" + timeTexts[other] + "时段不能重合");
+                return true;
             }
         }
 
@@ -466,7 +493,9 @@
 
     /**
      * Opens a bottom dialog of four wheels for one row's start and end. index is the row's map
-     * key, and the two strings are the row's current "HH:mm" text, empty for a new row.
+     * key, and the two strings are the row's current "HH:mm" text, empty for a new row. Confirming
+     * refuses, with a toast and the dialog left open, a range that does not end after it starts or
+     * that overlaps another row's range.
      */
     private void showTimePicker(TextView et_start, TextView et_end, int index, String start_time, String end_time) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_time, null);
@@ -547,11 +576,21 @@
             tr.setStartT((int) DateTimeUtils.todayHmToSeconds(startHour + ":" + startMinute));
             tr.setEndT((int) DateTimeUtils.todayHmToSeconds(endHour + ":" + endMinute));
 
-            // The new range goes in before the check so that hasOverlappingRange compares it with
+            // A range that does not end after it starts is refused before it reaches the map, so
+            // the row's earlier range stays untouched and the dialog stays open.
+            if (!endsAfterStart(tr)) {
+                ToastUtils.showToast("结束时间需晚于开始时间");
+                return;
+            }
+
+            // The new range goes in before the check so that findOverlappingRow compares it with
             // every other row.
             timeRangeMap.put(index, tr);
 
-            if (hasOverlappingRange()) {
+            int other = findOverlappingRow(index);
+            if (other != -1) {
+                ToastUtils.showToast("与" + timeTexts[other] + "时段不能重合");
+
                 // On overlap the row's earlier range, if any, is put back and the dialog stays
                 // open, so another time can be picked.
                 if (old != null) {
